On the auto-recharge management page, a plan card whose auto-renewal is off only labels its date as the expiry time. The user learns that the plan is about to end, but the card offers nothing to do about it, and the page's one Recharge action is not connected to any plan.

Cards for plans that will not renew should offer Recharge themselves and take the user to the same place as the existing Recharge action. Cards for plans that renew should stay as they are. Callers should expect their existing recharge callback to run from these cards too.

FebCoinSubItem receives renewStatus and uses it for one thing: choosing the label above the date. With a value of 1 the label is next_recharge_time, and with anything else it is expire_time. The second case is the one where the user probably wants to act, because the plan stops at that date, yet the card ends right after the date text. The need comes from the card knowing that the plan will lapse and only reporting it.

The destination already exists. The KDoc of FebCoinSubManageScreen says that the function-typed parameter, oddly called modifier, runs when the Recharge action text is tapped. I can hand that same lambda to each card, so the screen's signature does not change and existing callers still compile. What callers will notice is that their callback can now be triggered from a card as well, so the KDoc has to say so. The callback takes no arguments, which means that it cannot tell which plan the tap came from. That is acceptable for a request to reach the same place as the existing action.

Inside the card I add an onRecharge parameter and a local willRenew, defined as renewStatus == 1. The label and the new action both read willRenew, so they cannot disagree about what counts as a renewing plan. I considered deciding at the call site, for instance by passing a nullable lambda depending on item.auto_renew_status, but that would put the same comparison in two places. FebCoinSubItem is private, so a required parameter without a default is safe, and it stops a future call from forgetting the handler.

I also considered showing the action only once the expiry date has passed. The card receives time as an already formatted String, so that would need the raw timestamp as well. It would also help less, since the useful moment to recharge is before the plan ends. Making the whole card clickable is another option, but nothing on the card would then tell the user what a tap does. A visible text using R.string.recharge is clearer and needs no new string resource.

For placement, I put the action under the row that holds the date, aligned to the end of the card's Column, so it sits below the expiry time that it relates to. The clickable modifier comes before the vertical padding, so the 8dp above and below the text belongs to the tap area. I leave out horizontal padding so that the text ends at the same right edge as the card's content. The Spacer belongs inside the same condition; otherwise renewing cards would gain 8dp of empty space at the bottom.

Take a plan with auto_renew_status 1. Today its card shows next_recharge_time above the date and nothing below it. Afterwards willRenew is true, the label is the same, and the conditional block is skipped, so the card looks identical. Take a plan with auto_renew_status 0. Today it shows expire_time and the date, and nothing there responds to a tap. Afterwards willRenew is false, the label is still expire_time, and Recharge appears beneath it and runs the caller's lambda when tapped.

An unexpected status such as 2 already gets the expiry label, and it will now get the action too, which is consistent with what the card tells the user. If a caller relies on the default callback, which does nothing, the card's action does nothing either, just as the existing action does in that case. Several lapsing plans each show their own Recharge, and all of them run the same callback.

A UI test should render one plan with status 1 and one with status 0, and check that only the second card carries the action. It should also tap that action and check that the callback runs exactly once. Because the page already has a Recharge text of its own, the test has to pick the node inside the card instead of matching on text alone. A case with status 2 would pin down that every value other than 1 is treated as not renewing, for both the label and the action.

@@ -61,7 +61,8 @@
 /**
  * Navigation and messaging stay with the caller. backClick drives the scaffold's back button, and
  * onToast receives localized error text. The function-typed modifier parameter runs when the
- * Recharge action text is tapped, and its default does nothing.
+ * Recharge action text is tapped, either in the top bar or on the card of a plan that will not
+ * renew, and its default does nothing.
  */
 @Composable
 fun FebCoinSubManageScreen(
@@ -156,6 +157,9 @@
                                 type = item.type,
                                 renewStatus = item.auto_renew_status,
                                 time = formatTime2(item.current_plan_expire * 1000),
+                                // modifier is the caller's recharge callback, so the card leads
+                                // to the same place as the top bar action.
+                                onRecharge = modifier,
                             )
                         }
                         // Because it is the last lazy item, the description scrolls in after every
@@ -256,8 +260,9 @@
 
 /**
  * Renders one plan as a bordered card: a small title chip on top, then a row with the amount and
- * payment method on the left and the renewal or expiry time at the right. All values arrive as
- * ready-to-show strings except renewStatus, which only chooses a label.
+ * payment method on the left and the renewal or expiry time at the right. A plan that will not
+ * renew also gets a Recharge action at the bottom right, which runs onRecharge. The texts arrive
+ * ready to show, and renewStatus chooses both the time label and whether the action appears.
  */
 @Composable
 private fun FebCoinSubItem(
@@ -266,8 +271,12 @@
     type: String,
     renewStatus: Int,
     time: String,
+    onRecharge: () -> Unit,
     modifier: Modifier = Modifier
 ){
+    // A renewStatus of 1 means the plan recharges itself again. Any other value, such as 0, means
+    // it ends at the given time.
+    val willRenew = renewStatus == 1
     // border comes before background and both use the same medium shape, so they follow identical
     // corners. Applying padding last keeps the 16dp inside the border.
     Column(modifier = modifier
@@ -320,14 +329,29 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A renewStatus of 1 labels the time as the next recharge. Any other value, such
-                // as 0, labels the same time as the expiry.
-                LabelLightText(if (renewStatus == 1) stringResource(R.string.next_recharge_time) else stringResource(
+                // The same time is labelled as the next recharge for a renewing plan and as the
+                // expiry for any other.
+                LabelLightText(if (willRenew) stringResource(R.string.next_recharge_time) else stringResource(
                     R.string.expire_time
                 ))
                 Spacer(Modifier.height(4.dp))
                 BodyText(time, fontWeight = FontWeight.Bold)
             }
         }
+        // The spacer sits inside the condition, so the card of a renewing plan keeps its height.
+        // clickable comes before padding, so the padding belongs to the tap area.
+        if (!willRenew) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                stringResource(R.string.recharge),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onRecharge)
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
